The interview rating sheet can submit a score the user no longer sees. The stars report fractional values, but a change below one star (for example 0.5, or zero if the widget allows clearing) is ignored. The previous score stays stored and the previous label stays on screen. If the user drags from four stars down to nothing, the sheet still says "还不错哦" and confirming still submits 4.

Fix this so the stored score always follows the stars. Below one star, the label should ask the user to pick a score. Confirm should refuse to submit until at least one star is chosen.

Today the rating listener switches on the truncated rating, `(int) ratingCount`. Each of cases 1 through 5 stores the raw value in `rtbar` and sets the matching label. No case handles values whose integer part is 0. The comment above the switch says so: 0.5 matches no case and leaves `rtbar` and the label as they were. Whatever the user picked last survives, even though the stars now show less than one.

This matters because the confirm handler sends `rtbar` to `postCInteViewScore` or `postBInteViewScore` without checking it. Take a user who touches four stars and then drags back to 0.5. Under the current lines `rtbar` stays 4, the label still reads "还不错哦", and confirming posts 4 with the joined tags. The user sees half a star or none and expects either no submission or a very low one. The server gets a four-star rating.

I can handle a sub-one rating in two ways. One is to clamp it up to 1 and submit "不是很满意". That still invents a score the user did not choose. The other is to treat below one star as "no score yet": store 0, show a prompt under the stars, and have confirm refuse to post. I prefer the second. The sheet already has a cancel button for leaving without rating, and the server should never get a value the user did not pick. Rejecting 0 locally also avoids relying on whatever the server does with a zero score.

The label mapping is currently inlined five times in the anonymous listener, each branch repeating the store and the `setText`. I will move the mapping into a small static helper that takes a rating and returns the label text. The listener then shrinks to two statements: store the rating, or 0 if it is below the minimum, and show the label for the stored value. Because the store is no longer inside the cases, no rating value can be skipped. The helper checks the sub-one case first and returns the prompt. Cases 1 to 4 return their existing labels unchanged. The default returns "非常满意 " with its trailing space kept as it is. The widget is probably capped at five stars, so in practice that default only covers 5.

Two things are needed in more than one place: the one-star minimum and the prompt text. The minimum is used by the listener, the helper and the confirm check. The prompt appears under the stars and as the toast when confirm is refused. I will make both private static final fields so the three uses cannot drift apart. The prompt is a new Chinese string in the same register as the existing labels. Both are private, so no caller depends on them.

In the confirm handler, the guard goes at the very top, before `selectedTags.clear()`. If `rtbar` is below the minimum, it shows the prompt through `ToastUtils.showToast`, the same call the error callbacks use, and returns. Nothing is posted and the sheet stays open, so the user can pick stars and confirm again. Placing it first means a refused tap does not even rebuild the tag list. That is harmless, since the list is rebuilt from scratch on every tap anyway.

Fractional values above one star behave as before. At 3.5 the old code shows "中规中矩" and stores 3.5. The new code passes 3.5 through the listener's condition unchanged, stores 3.5, and the helper truncates to 3 and returns "中规中矩". Exactly 1 is not below the minimum, so it stores 1 and shows "不是很满意", as before. So only values strictly below one star change behaviour, which is the bug being fixed.

The default stays at 5, so confirming without touching the stars still submits 5. I will extend the field's comment to say that `rtbar` now drops to 0 below one star and that 0 blocks submission. The comment inside the listener describes the old "leaves rtbar unchanged" behaviour and becomes false. I will replace it with one stating that every change is stored and that below one star means no score. The helper gets a comment giving the truncation example, so the 3.5 case stays documented. The comment in `onSuccessCBinte` about the sheet staying open on error is still accurate and does not need to change.

Callers construct the fragment with the no-argument constructor, and one test looks it up from the activity's fragment manager. None of that is affected: no public signature or interface method changes. The submit calls receive the same arguments as before whenever a valid score exists. The request format is untouched; a sub-one score is simply never sent.

For tests, the rating test should drive the rating listener to 4, then to 0.5, then tap confirm. It should assert that no score request goes out and that the prompt toast appears. It should then set 2 and confirm, and assert that 2 is posted with the joined tags. A second case should confirm that 3.5 still posts 3.5 with the "中规中矩" label, and that an untouched sheet still posts 5. If the rating bar can report exactly 0, that value should be checked the same way as 0.5.

One edge case remains: a user drags below one star, sees the prompt, and then taps cancel. That stays a plain dismiss with nothing posted, as before. Another is a fast user who sets a valid score after the refusal. `rtbar` is updated by the listener before the next confirm tap, so the second tap posts the new score without any stale state.

@@ -41,6 +41,14 @@
 import java.util.Objects;
 
 public class DescriptionFragment extends BottomSheetDialogFragment implements InterviewTagView, CBinteviewScoreView {
+    /**
+     * Lowest score that can be submitted; anything below one star counts as no score at all.
+     */
+    private static final float MIN_RATING = 1;
+    /**
+     * Shown under the stars while no score is picked, and as a toast when confirm is refused.
+     */
+    private static final String NO_RATING_HINT = "请先选择评分";
     private List<InterviewResult.DataBean> data;
     private INterViewTagAdapter iNterViewTagAdapter;
     /**
@@ -50,7 +58,8 @@
     private InterViewTagPresenter interViewTagPresenter;
     private PushInteviewScoreCB pushInteviewScoreCB;
     /**
-     * Defaults to 5, so confirming without touching the stars submits 5.
+     * Defaults to 5, so confirming without touching the stars submits 5. Drops to 0 when the
+     * stars go below MIN_RATING, and a value of 0 blocks submission.
      */
     private float rtbar = 5;
     private String apply_id;
@@ -74,6 +83,28 @@
     public static int getScreenHeight(Context mContext) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Maps a star rating to the label shown under the stars. Fractional ratings use the whole
+     * part, so 3.5 gives "中规中矩"; anything below MIN_RATING gives the prompt to pick a score.
+     */
+    private static String ratingLabel(float ratingCount) {
+        if (ratingCount < MIN_RATING) {
+            return NO_RATING_HINT;
+        }
+        switch ((int) ratingCount) {
+            case 1:
+                return "不是很满意";
+            case 2:
+                return "比较一般";
+            case 3:
+                return "中规中矩";
+            case 4:
+                return "还不错哦";
+            default:
+                return "非常满意 ";
+        }
     }
 
     @Override
@@ -103,32 +134,11 @@
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                // The switch uses the truncated value but stores the raw one. For example, 3.5
-                // shows "中规中矩" and stores 3.5 in rtbar. A value below 1, such as 0.5, matches no
-                // case and leaves rtbar and the label unchanged.
-                switch ((int) ratingCount) {
-                    case 1:
-                        rtbar = ratingCount;
-                        rating_tv.setText("不是很满意");
-                        break;
-                    case 2:
-                        rtbar = ratingCount;
-                        rating_tv.setText("比较一般");
-                        break;
-                    case 3:
-                        rtbar = ratingCount;
-                        rating_tv.setText("中规中矩");
-                        break;
-                    case 4:
-                        rtbar = ratingCount;
-                        rating_tv.setText("还不错哦");
-                        break;
-                    case 5:
-                        rtbar = ratingCount;
-                        rating_tv.setText("非常满意 ");
-                        break;
-                }
-
+                // Every change is stored, so the submitted score always follows the stars. The raw
+                // value is kept, e.g. 3.5 stores 3.5. Below one star, such as 0.5, counts as no
+                // score: rtbar becomes 0 and the label asks the user to pick one.
+                rtbar = ratingCount < MIN_RATING ? 0 : ratingCount;
+                rating_tv.setText(ratingLabel(rtbar));
             }
         });
         // Starts empty; successInter fills it once the tags arrive.
@@ -148,6 +158,12 @@
         }
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.determine).setOnClickListener(v -> {
+            // No score picked (below one star): ask for one instead of submitting, and keep the
+            // sheet open.
+            if (rtbar < MIN_RATING) {
+                ToastUtils.showToast(getContext(), NO_RATING_HINT);
+                return;
+            }
             // Cleared first so repeated taps don't collect the same tag twice.
             selectedTags.clear();
             // tags may not have been loaded yet
